Diagnostics set before a crash reporter is registered are lost today, and so are values set before any reporter that is registered later. The SDK version, display properties and playback state are usually set early and rarely again, so a crash report from a late reporter can lack exactly the context it needs. A newly registered reporter should receive the latest value of every key set so far, with the type the caller used. Log lines and reports are one-off events and should still go only to reporters already registered.

Crashlog is a static fan-out. addReporter appends to the CONNECTIONS list, and every log, report and set call loops over that list and forwards the call. Nothing is remembered. If the list is empty the loop runs zero times and the event is gone. The header comment states this outright: events sent before any registration reach no one.

For log and report that is acceptable. A log line or a throwable is an event with a moment attached. The set overloads are different. Crash-reporting tools treat key/value pairs as the current state that is attached to the next crash. Replaying an old log line to a late reporter would misdate it. A key/value pair like the SDK version or the display count simply stays true until it is overwritten.

The callers show why this matters. The SDK sets the CL-SDK-Version key with its version string once, probably during initialisation. The display helper sets the display count, secure flag and setting as it inspects the displays. The player controller sets URL, DRM ids and playback state as playback proceeds. If an app registers its reporter after any of these calls, or registers a second reporter later, that reporter never learns the values. A later crash report then goes out without the SDK version. That is precisely the context a crash report needs.

I want Crashlog to keep the latest value for each key and hand the whole snapshot to each reporter as it is added. I will use a LinkedHashMap<String, Object> called VALUES next to CONNECTIONS. Each set overload puts its value into the map before it loops over the reporters. The int, boolean and double overloads autobox into Integer, Boolean and Double. The String overload stores the string as it is, null included. The player controller passes fields like the offline id straight through, so a null string value is plausible and must survive. LinkedHashMap accepts null keys and values, so nothing a caller passes today starts to throw.

The code suggests a simpler alternative: buffer events only while CONNECTIONS is empty and flush them on the first registration. It is wrong for two reasons. It would replay log lines and reports, which I do not want. It would also still leave a second reporter, added after the first, without the earlier state. Keeping a per-key snapshot and replaying it to every newcomer covers both the "before any registration" case and the "added later" case. It also bounds memory by the number of distinct keys rather than by the number of calls.

Replay has to keep the value's type. The set comment already says the overloads leave formatting to each reporter, and a reporter may store an int differently from a string. So the replay helper, replayValues, dispatches with instanceof. Integer goes to set(key, int), Boolean to set(key, boolean), Double to set(key, double), and everything else, meaning String or null, goes to set(key, String) through a cast. A null value fails every instanceof test and lands in the String branch, which matches how it was set. Because the map only ever receives values from the four overloads, no other type can appear.

A concrete example: the test registers reporters and then calls set(KEY_DISPLAY_COUNT, 2). Consider the reverse order instead, set first and then addReporter(first). Today the set loop finds an empty list and first never hears of "CL-Display-Count". With the change, VALUES holds "CL-Display-Count" mapped to Integer 2, and addReporter(first) calls first.set("CL-Display-Count", 2) through the int overload, right after adding it to CONNECTIONS. A second example: set(KEY_STATE, "PLAYING") and then set(KEY_STATE, "PAUSED"), followed by a registration. The newcomer receives only "PAUSED", once, because the map keeps the latest value. The existing reporters received both calls live, exactly as today.

Ordering details follow from LinkedHashMap. Replay runs in the order keys were first set, and overwriting a key keeps its original position. If a key is set as an int and later as a string, the later put replaces the Integer, and replay uses the String overload. That is the latest state, which is what I want.

Reporter order on registration also matters. I add the reporter to CONNECTIONS first and replay second. A reporter that is added twice is then replayed twice. That is consistent with the existing comment that a duplicate receives every event twice, and I extend that comment to describe the replay. The null check still throws before anything is added or replayed, so the test that passes null still gets its NullPointerException.

Reentrancy needs a thought. If a reporter's set implementation calls back into Crashlog.set with a new key during replay, iterating the live entry set would throw ConcurrentModificationException. I iterate over an ArrayList copy of the entries instead. ArrayList is already imported, so only LinkedHashMap and Map are new imports. Callbacks that add reporters during a dispatch loop were already unsafe with CONNECTIONS, and I leave that as it is. Thread-safety is also unchanged: the class never synchronised, and making it so is a separate concern from the missing state.

Several comments become false or incomplete. The file header says events before registration reach no one; that now holds only for log and report. The addReporter comment has to describe the snapshot. The set comment should say that each value is recorded as the latest value for its key. The new field gets its own comment listing the value types it can hold. Nothing is removed from the map, in line with the existing "nothing here removes a reporter" note, and the map's size is bounded by the distinct keys callers use.

Callers see no difference in signatures, constants or exceptions. The only observable change is that a reporter added after set calls now receives set calls during addReporter. Because state is static, one consequence needs care in tests. A test that registers mock reporters after another test has called set will see those replayed calls. Tests that verify "no more interactions" would therefore need to account for them. That is probably not the case for CrashlogTest today, but it has to be checked.

A test should pin several things down. A value set before registration reaches the new reporter through the matching typed overload, for an int, a boolean, a double and a String. Overwriting a key replays only the final value. A null String value replays as a null String. A reporter registered after set still receives later calls live, and existing reporters do not receive duplicates when a newcomer arrives. Log lines and reports sent before registration are not replayed.

@@ -1,13 +1,17 @@
 /*
  * Routes crash reports, log lines and typed key/value diagnostics to every CrashReporter
- * registered through addReporter. All state is one static list, so a reporter added anywhere
- * receives events from every caller, and events sent before any registration reach no one. The CL-
- * prefixed keys name the playback, display, DRM and SDK values that callers pass to set.
+ * registered through addReporter. All state is static, so a reporter added anywhere receives
+ * events from every caller. Log lines and reports sent before a reporter is registered never reach
+ * it, but the latest value of every key passed to set is kept and replayed to each reporter when it
+ * is added. The CL- prefixed keys name the playback, display, DRM and SDK values that callers pass
+ * to set.
  */
 package com.branovex.analytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to report crashes and other events to external debugging/analysis tools.
@@ -56,19 +60,51 @@
     private static final List<CrashReporter> CONNECTIONS = new ArrayList<CrashReporter>();
 
     /**
+     * Latest value set for each key, in the order keys were first set. Replayed to every reporter
+     * added later, so a late reporter still learns the current SDK, display and playback state.
+     * Values are String, Integer, Boolean or Double, or null for a String value that was null.
+     */
+    private static final Map<String, Object> VALUES = new LinkedHashMap<String, Object>();
+
+    /**
      * Private constructor, since all members are static.
      */
     private Crashlog() {
     }
 
     /**
-     * Duplicates are not checked, so a reporter added twice receives every event twice.
+     * Duplicates are not checked, so a reporter added twice receives every event twice, including
+     * the replay. On registration the reporter receives the latest value of every key set so far,
+     * through the same typed set overload the caller used. Earlier log lines and reports are not
+     * kept and are not replayed.
      */
     public static void addReporter(CrashReporter reporter) {
         if (reporter == null) {
             throw new NullPointerException("NULL connection can not be added");
         }
         CONNECTIONS.add(reporter);
+        replayValues(reporter);
+    }
+
+    /**
+     * Sends the recorded key/value state to a single reporter, keeping each value's type.
+     */
+    private static void replayValues(CrashReporter reporter) {
+        List<Map.Entry<String, Object>> entries =
+                new ArrayList<Map.Entry<String, Object>>(VALUES.entrySet());
+        for (Map.Entry<String, Object> entry : entries) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                reporter.set(key, ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                reporter.set(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Double) {
+                reporter.set(key, ((Double) value).doubleValue());
+            } else {
+                reporter.set(key, (String) value);
+            }
+        }
     }
 
     /**
@@ -91,27 +127,33 @@
     }
 
     /**
-     * The set overloads keep the value's type and leave any formatting to each reporter.
+     * The set overloads keep the value's type and leave any formatting to each reporter. Each call
+     * also records the value as the latest for its key, replacing any earlier value of any type,
+     * so that reporters added later receive it on registration.
      */
     public static void set(String key, String value) {
+        VALUES.put(key, value);
         for (CrashReporter reporter : CONNECTIONS) {
             reporter.set(key, value);
         }
     }
 
     public static void set(String key, int value) {
+        VALUES.put(key, value);
         for (CrashReporter reporter : CONNECTIONS) {
             reporter.set(key, value);
         }
     }
 
     public static void set(String key, boolean value) {
+        VALUES.put(key, value);
         for (CrashReporter reporter : CONNECTIONS) {
             reporter.set(key, value);
         }
     }
 
     public static void set(String key, double value) {
+        VALUES.put(key, value);
         for (CrashReporter reporter : CONNECTIONS) {
             reporter.set(key, value);
         }
